When a ring-back tone status event reaches this store grid, nothing records what happened to it. An event may be dropped because no list item was passed. It may name no tone in the list, or it may refresh some rows. All three cases look the same from outside, so a row that fails to update cannot be traced. Each outcome should leave a log line, and the current behaviour should otherwise stay as it is.

The event handler returns early when either the event or the item list is null, with one combined condition. Otherwise it walks the items, counts positions in bank_index, and posts refreshItem for every tone whose id is among the event's values. Each step is silent. The item list is null whenever the arguments carried no list item, which is a setup mistake, not a normal state. The handler hides that mistake in the same way it hides a harmless event for tones that belong to another screen. When a row keeps an old state after a purchase or status change, the code gives nothing to tell these cases apart.

I want three things visible. A dropped event should say why it was dropped. A refreshed row should name its position and tone id. An event that matched nothing should say so, with the size of the list it was checked against. The Android Log class is the plain tool for this and needs only one import. For the tag I use provideScreenName(), which already returns a stable name for this screen. That keeps the tag and the screen name from drifting apart, and it needs no new constant. Null event and null items become two separate checks, each with its own warning, and both still return. Refreshes and "no match" go out at debug level because they are routine. The dropped cases go out as warnings because they point at wrong wiring or a bad caller.

What the handler does must not change. The same positions are posted in the same order through recyclerView.post. The list is still never touched when it is null, and the early returns stay where they are. The loop gets a match counter, and the summary line runs after the loop only when the counter is still zero. I log getValues() by string concatenation, so whatever collection type it returns is printed through its own toString. That cannot throw, because the event is already known to be non-null at that point. The method's comment gets a sentence saying what is now logged.

Take the example already in the comment: items with ids A, B, C and an event naming C. Today position 2 is posted and nothing is printed. After the change, position 2 is still posted, and one debug line reports position 2 for tone C. For an event naming only D, nothing happens today. After the change, no refresh is posted and one debug line says the event matched none of the 3 items. An event that arrives when no list item was passed still returns at once, but it now leaves a warning that includes the event's ids.

A test should cover four things. A matching event posts exactly the same positions as before. A non-matching event posts none. A null item list returns before the loop. A null event logs a warning and does not dereference anything.

@@ -9,6 +9,7 @@
 package com.vallevel.rbtsdkui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -117,18 +118,34 @@
      * Walks items in order, counting positions, and posts a row refresh for each tone whose id is
      * among the event's values. For ids A, B, C and an event naming C, position 2 is refreshed.
      * Posting to the RecyclerView runs the refresh later from its message queue rather than inside
-     * the handler. The cast assumes items holds RingBackToneDTO objects.
+     * the handler. The cast assumes items holds RingBackToneDTO objects. Dropped events, each
+     * refreshed position and events that match no item are logged under the screen name.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RBTStatus eventRbt) {
-        if (eventRbt == null || items == null) { return; }
+        if (eventRbt == null) {
+            Log.w(provideScreenName(), "Ignoring null RBTStatus event");
+            return;
+        }
+        if (items == null) {
+            Log.w(provideScreenName(), "Ignoring RBTStatus event for ids " + eventRbt.getValues()
+                    + ": no list item was passed in the arguments");
+            return;
+        }
         int bank_index=0;
+        int matched = 0;
         for (RingBackToneDTO ringBackToneDTO : (ArrayList<RingBackToneDTO>) items) {
             if (eventRbt.getValues().contains(ringBackToneDTO.getId())) {
                 int index = bank_index;
+                Log.d(provideScreenName(), "Refreshing position " + index + " for tone " + ringBackToneDTO.getId());
                 recyclerView.post(() -> refreshItem(index));
+                matched++;
             }
             bank_index++;
+        }
+        if (matched == 0) {
+            Log.d(provideScreenName(), "RBTStatus event for ids " + eventRbt.getValues()
+                    + " matched none of the " + items.size() + " items");
         }
     }
 
